The adapter for LandlordsConfig is all or nothing. Code that needs only the bet levels and levelLimit still has every lease, phrase and voiceRes decoded, and there is no way to write a message that carries just some of the five fields. Let callers choose which of those fields an adapter handles, with the choice applied equally to decoding, encoding and the computed size. Fields left out should be passed over safely on read and omitted on write. The existing shared adapter and the one-argument constructor must behave as they do now, and the tag numbers must not change.

The adapter has one mode today. The decode loop takes each tag from reader.nextTag(), stops at -1, and passes everything else straight to the when, so a tag 1 entry always enters the branch that fills the lease list. On the way out, encode writes tags 1 to 5 unconditionally and encodedSize adds up the same five contributions. A caller that cares about levelLimit alone has no means of saying so, and pays for the nested leases and phrases as well.

What I want is a selection that belongs to the adapter and that all three operations consult. The comment in encodedSize explains why it cannot belong to just one of them: the sum must cover exactly the fields that encode writes, because it is taken as the message's byte count. If encode omitted the leases while encodedSize still counted them, an enclosing message would probably announce a length that the bytes do not match. A selection that is fixed at construction rules out that disagreement.

The obvious alternative is an extra argument on the decoding function. That would serve only the reading side, and it would not fit the inherited shape of encode and encodedSize, which are overrides with fixed parameters. A separate adapter class for bet levels is another possibility, but it would repeat tag numbers and field handling that already have to be kept in step. An instance with its own selection reuses the existing bodies and can still be used wherever a BetConfigAdapter is accepted.

For the selection itself I prefer an enum, Section, to a set of raw integers. With integers, a caller could ask for tag 9 and get an adapter that silently does nothing for it. With Section, only the five fields can be named, and each constant carries its tag, so the decode loop can compare the incoming number with it. The cost is one more place where tag numbers stand, so the header comment has to say that Section must agree with the three methods too.

In the decode loop, I check the tag right after the -1 test. If no selected section has that tag, the loop calls reader.readUnknownField(tag) and continues. This is the call that the else branch already makes, so an unselected field is consumed in the same way as an unrecognised one, and the reader is left ready for the next tag. Simply continuing without consuming the value would be wrong, because the reader would still be positioned on it. The raw bytes are still read, so the saving is in the nested objects that are not built, not in input.

That check also changes how the else branch is reached. A tag such as 9 matches no section, even when all five are selected, so it is now handled before the when, with the same readUnknownField call and therefore the same result. The else branch becomes a guard for a Section constant that someone adds without a matching branch. I keep it for that purpose and say so in a comment, since otherwise it looks like the normal route for unknown tags.

Take a message with two tag 1 entries followed by tag 5 holding 3. At present both lease entries go into the 1 branch and levelLimit becomes 3. An adapter limited to LEVEL_LIMIT passes both tag 1 entries to readUnknownField, leaves landlordsLeaseList as the new LandlordsConfig set it, and also sets levelLimit to 3. The shared ADAPTER selects every section, so it still takes the 1 branch twice.

The writing side can be checked with the same value. For a config whose levelLimit is 3, field 5 takes two bytes as a varint field: 0x28 for the key and 0x03 for the value. The LEVEL_LIMIT adapter writes those two bytes and reports a size of 2, whatever the lists contain. The present code adds the leases, phrases, voiceRes and bet levels to both the output and the sum whenever they are set.

Existing callers must not notice any of this. The outer config adapter reads and writes landlordsConfig under tag 64 through BetConfigAdapter.ADAPTER, and that property keeps its name, its type and its construction from LandlordsConfig::class. I make the constructor that takes a selection private and keep a public one-argument constructor that selects all sections. Limited adapters come from a companion function, only, which requires a first section, so an empty selection does not compile. It copies its arguments into a new set, so no caller can alter the selection later.

There is one trap to document. A config decoded by a limited adapter is partial, but nothing in the object records that. If it is later written through ADAPTER, the skipped fields go out with whatever a new LandlordsConfig contains, and the real leases or phrases are lost from that copy. Writing it through the same limited adapter emits only the selected fields. I put this warning beside only, where a caller makes the choice.

Tests should pin down the agreement between the three operations. For each single section and for a pair such as BET_LEVEL and LEVEL_LIMIT, the encoded length should equal encodedSize, and decoding a full message should fill only the selected fields. A message with unselected entries placed between selected ones would show that the reader resumes correctly after each skip. Finally, ADAPTER should produce the same bytes as before for a config with all five fields set, and should still accept a message that contains an unknown tag.

@@ -2,7 +2,8 @@
  * Reads and writes LandlordsConfig in protobuf form under five tags: 1 lease list, 2 top phrases,
  * 3 voiceRes, 4 bet levels and 5 levelLimit. Decoding calls each nested type's decode helper
  * directly, while encode and encodedSize go through the same types' ADAPTER objects. Each tag must
- * therefore stay identical across all three methods.
+ * therefore stay identical across Section and all three methods. An adapter made by only() handles
+ * just its selected sections, in every one of those methods.
  */
 package com.bribelor.configservice.constentity
 
@@ -16,7 +17,17 @@
 import kotlin.reflect.KClass
 import app.ralvomex.DelimitedRalvoMex
 
-class BetConfigAdapter(type: KClass<*>) : DelimitedRalvoMex<LandlordsConfig>(type) {
+class BetConfigAdapter private constructor(
+    type: KClass<*>,
+    private val sections: Set<Section>
+) : DelimitedRalvoMex<LandlordsConfig>(type) {
+
+    // The fields an adapter can be limited to, each with the tag it is stored under.
+    enum class Section(val tag: Int) {
+        LEASE_LIST(1), TOP_PHRASE(2), VOICE_RES(3), BET_LEVEL(4), LEVEL_LIMIT(5)
+    }
+
+    constructor(type: KClass<*>) : this(type, Section.values().toSet())
 
     fun decodeMessage(reader: ProtoReader): LandlordsConfig {
         val value = LandlordsConfig()
@@ -31,6 +42,12 @@
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
+            // A field outside the selected sections is consumed like an unknown one, so it keeps
+            // the value that the new LandlordsConfig gave it.
+            if (sections.none { it.tag == tag }) {
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
                 1 -> {
                     if (!leaseListCreated) {
@@ -61,6 +78,7 @@
                 5 -> {
                     value.levelLimit = ProtoAdapter.INT32.decode(reader)
                 }
+                // Only reached if a Section is added without a branch here
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -75,28 +93,53 @@
     override fun encode(writer: ProtoWriter, `value`: LandlordsConfig) {
         // Each repeated field is written as one tagged entry per list element, so the encoded
         // order follows the list order.
-        LeaseAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, `value`.landlordsLeaseList)
-        NamedValueAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 2,
-            `value`.landlordsTopPhrase)
-        RalvoMexMetric.ADAPTER.encodeWithTag(writer, 3, `value`.voiceRes)
-        FourIntAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 4, `value`.betLevelConfig)
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, `value`.levelLimit)
+        if (Section.LEASE_LIST in sections) {
+            LeaseAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, `value`.landlordsLeaseList)
+        }
+        if (Section.TOP_PHRASE in sections) {
+            NamedValueAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 2,
+                `value`.landlordsTopPhrase)
+        }
+        if (Section.VOICE_RES in sections) {
+            RalvoMexMetric.ADAPTER.encodeWithTag(writer, 3, `value`.voiceRes)
+        }
+        if (Section.BET_LEVEL in sections) {
+            FourIntAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 4, `value`.betLevelConfig)
+        }
+        if (Section.LEVEL_LIMIT in sections) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 5, `value`.levelLimit)
+        }
     }
 
     override fun encodedSize(`value`: LandlordsConfig): Int {
         var size = 0
         // Must sum exactly the fields that encode writes, with the same tags, because the result
         // is taken as this message's byte count.
-        size += LeaseAdapter.ADAPTER.asRepeated().encodedSizeWithTag(1, `value`.landlordsLeaseList)
-        size += NamedValueAdapter.ADAPTER.asRepeated().encodedSizeWithTag(2,
-            `value`.landlordsTopPhrase)
-        size += RalvoMexMetric.ADAPTER.encodedSizeWithTag(3, `value`.voiceRes)
-        size += FourIntAdapter.ADAPTER.asRepeated().encodedSizeWithTag(4, `value`.betLevelConfig)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(5, `value`.levelLimit)
+        if (Section.LEASE_LIST in sections) {
+            size += LeaseAdapter.ADAPTER.asRepeated().encodedSizeWithTag(1, `value`.landlordsLeaseList)
+        }
+        if (Section.TOP_PHRASE in sections) {
+            size += NamedValueAdapter.ADAPTER.asRepeated().encodedSizeWithTag(2,
+                `value`.landlordsTopPhrase)
+        }
+        if (Section.VOICE_RES in sections) {
+            size += RalvoMexMetric.ADAPTER.encodedSizeWithTag(3, `value`.voiceRes)
+        }
+        if (Section.BET_LEVEL in sections) {
+            size += FourIntAdapter.ADAPTER.asRepeated().encodedSizeWithTag(4, `value`.betLevelConfig)
+        }
+        if (Section.LEVEL_LIMIT in sections) {
+            size += ProtoAdapter.INT32.encodedSizeWithTag(5, `value`.levelLimit)
+        }
         return size
     }
 
     companion object {
         val ADAPTER: BetConfigAdapter = BetConfigAdapter(LandlordsConfig::class)
+
+        // Makes an adapter that handles only the given sections. A config it decodes is partial:
+        // written through ADAPTER, it carries a new LandlordsConfig's values for the skipped ones.
+        fun only(first: Section, vararg others: Section): BetConfigAdapter =
+            BetConfigAdapter(LandlordsConfig::class, setOf(first, *others))
     }
 }
